The manacolose model never moves. Its animation hook does nothing, so zuo and you hang rigid while the entity walks and the whole model stands frozen when idle, which looks broken next to other mobs. Walking should swing zuo and you in opposite phase, scaled by how fast the entity moves. An idle entity should gently bob up and down, with zuo and you tilting slightly. The resting pose from the layer definition must stay exactly as it is. Poses must not leak between entities that share the model.

Today m_6973_ has an empty body, and the header comment says as much: the parts keep the poses set in createBodyLayer for every entity and call. createBodyLayer gives body a plain offset of (0.0125, 21.0411, 1.9225). It gives zuo and you offsets of (-6.4875, 26.0411, 0.4225) and (6.5125, 26.0411, 0.4225), all through m_171419_, which sets no rotation. The renderer calls the animation hook every frame and gets nothing back, so limbSwing, limbSwingAmount and ageInTicks are thrown away and the model is a statue.

The wanted motion is small and fits this model's layout. zuo and you are root-level parts, and each one's cube extends mostly above its pivot, from y -5 to 3. Rotating them about x makes a forward and back swing. Driving zuo with cos(limbSwing * 0.6662) times limbSwingAmount, and you with the negative of that, gives the usual walking rhythm with the two sides opposed. I scale it by 0.8 so that a full stride stays well under a right angle.

The idle motion has two parts. The first is a vertical bob of sin(ageInTicks * 0.1) * 0.5 model units. The second is a z-axis tilt of cos(ageInTicks * 0.09) * 0.05 + 0.05 radians, applied with opposite signs to zuo and you. The tilt never crosses zero, so the two parts sway apart and back rather than flopping through the rest pose.

One detail shapes the bob. zuo and you are not children of body; they sit next to it at the root. Moving only body.y would pull it away from them. So the same offset goes on all three parts' y. The alternative would be to re-parent zuo and you under body, but that would change the part tree the constructor reads with m_171324_ and would change how the cube_r1 and cube_r2 layout relates to them. Writing the same offset to three fields is the smaller and safer choice.

A model instance is probably shared by every entity of this type. That means m_6973_ has to write absolute values, not add to whatever is already there. Otherwise the last entity drawn would leave its pose on the next one. For rotations this is easy: the rest rotation of all three parts is zero, so I assign xRot and zRot outright. For y I need the resting offsets, so I pull 21.0411 and 26.0411 into constants, BODY_Y and ARM_Y. createBodyLayer then uses those same constants for its poses, so the rest pose and the animation base cannot drift apart. The x and z offsets stay as literals because nothing animates them. I also leave the body and cube_r child rotations alone, since cube_r1 and cube_r2 follow body automatically.

Some comments become false and need fixing. The header no longer has an empty m_6973_. The javadoc on m_6973_ claims nothing reads the arguments and no part moves; it now has to say which arguments are used, and that the entity, netHeadYaw and headPitch are still ignored. The comment about round-number totals stays true, because BODY_Y holds exactly 21.0411. I extend that comment to point at the constants. The mirrored-arms comment still holds: both sides keep the same y and z values, now shared through ARM_Y. m_7695_ and LAYER_LOCATION do not change, so registration through createBodyLayer works as before.

Some examples with real values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves every rotation at 0 and every y at its base. Under the new code the swing is 0 and the bob is 0. The sway is cos(0) * 0.05 + 0.05 = 0.1, so zuo.zRot is -0.1 and you.zRot is 0.1, while body.y stays 21.0411 and both arm y values stay 26.0411. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the swing is 0.8: zuo.xRot becomes 0.8 and you.xRot becomes -0.8, where the current code gives 0 for both. At ageInTicks of about 15.708, sin(1.5708) is 1, so the bob is 0.5. body.y becomes 21.5411 and the arms become 26.5411.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the swing stays bounded by 0.8 radians. If something passed a larger value, the swing would simply grow, just as in stock humanoid models. A very large ageInTicks only makes sin and cos lose some float precision, and the result stays bounded. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed.

A test should build the model from createBodyLayer and bake it. It should then call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and check that the y values equal BODY_Y and ARM_Y and that xRot is 0. Next, a call with limbSwing 0 and amount 1 should give opposite xRot values of ±0.8 on zuo and you. Finally, calling twice with different inputs should show that the second result does not depend on the first.

@@ -2,8 +2,9 @@
  * Builds a three-part entity model. createBodyLayer puts body, zuo and you at the root and hangs
  * two rotated children, cube_r1 and cube_r2, under body. The constructor takes the baked root and
  * keeps the three root-level parts, using the same name strings. m_7695_ draws body, zuo and you
- * in that order, each with the same light, overlay and colour arguments. m_6973_ has an empty
- * body, so the parts keep the poses set in createBodyLayer for every entity and call.
+ * in that order, each with the same light, overlay and colour arguments. m_6973_ swings zuo and
+ * you against each other with limb movement and adds an idle bob and sway from ageInTicks. It
+ * writes every pose value it touches on each call, so nothing carries over between entities.
  */
 package talvilin.client.model;
 
@@ -28,6 +29,13 @@
 	public final ModelPart zuo;
 	public final ModelPart you;
 
+	// Resting y offsets from createBodyLayer; m_6973_ bobs all three root parts around these.
+	private static final float BODY_Y = 21.0411F;
+	private static final float ARM_Y = 26.0411F;
+	private static final float SWING_SCALE = 0.8F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_SWAY = 0.05F;
+
 	/**
 	 * Each name passed to m_171324_ must match a root-level part created in createBodyLayer.
 	 * cube_r1 and cube_r2 are not fetched here because they were added under body, not under the
@@ -45,9 +53,10 @@
 
 		// The pose values and the cube's start corner add up to round numbers: -5.0125 + 0.0125 =
 		// -5, -0.0411 + 21.0411 = 21 and -3.9225 + 1.9225 = -2. To keep those totals, a change to
-		// one needs a matching change to the other.
+		// one needs a matching change to the other. The y offsets live in BODY_Y and ARM_Y so
+		// that m_6973_ animates around the same resting pose.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-5.0125F, -0.0411F, -3.9225F, 10.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0125F, 21.0411F, 1.9225F));
+				PartPose.m_171419_(0.0125F, BODY_Y, 1.9225F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(35, 27).m_171488_(-4.9625F, 0.6868F, -1.145F, 10.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 1.25F, 3.0107F, 0.0F, 3.1416F));
 
@@ -57,17 +66,33 @@
 		// zuo and you mirror each other in x. zuo's cube spans -0.5 to 4.5 with pose x -6.4875,
 		// and you's spans -4.5 to 0.5 with pose x 6.5125. Both use 8 by 5 sizes and the same y and
 		// z values, so editing one side usually means editing the other.
-		partdefinition.m_171599_("zuo", CubeListBuilder.m_171558_().m_171514_(23, 1).m_171488_(-0.5F, -5.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.4875F, 26.0411F, 0.4225F));
+		partdefinition.m_171599_("zuo", CubeListBuilder.m_171558_().m_171514_(23, 1).m_171488_(-0.5F, -5.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.4875F, ARM_Y, 0.4225F));
 
-		partdefinition.m_171599_("you", CubeListBuilder.m_171558_().m_171514_(20, 1).m_171488_(-4.5F, -5.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5125F, 26.0411F, 0.4225F));
+		partdefinition.m_171599_("you", CubeListBuilder.m_171558_().m_171514_(20, 1).m_171488_(-4.5F, -5.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5125F, ARM_Y, 0.4225F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing here reads the entity or the five float arguments, so no part moves between calls.
+	 * limbSwing and limbSwingAmount swing zuo and you in opposite phase about x. ageInTicks drives
+	 * an idle bob shared by all three root parts and a small opposite tilt of zuo and you about z.
+	 * The entity, netHeadYaw and headPitch are not read. Every value set here is absolute, measured
+	 * from the resting pose, so a shared model instance carries nothing from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * SWING_SCALE * limbSwingAmount;
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * IDLE_BOB;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+
+		// zuo and you sit beside body at the root, so all three share the bob to stay together.
+		this.body.f_104201_ = BODY_Y + bob;
+		this.zuo.f_104201_ = ARM_Y + bob;
+		this.you.f_104201_ = ARM_Y + bob;
+
+		this.zuo.f_104203_ = swing;
+		this.you.f_104203_ = -swing;
+		this.zuo.f_104205_ = -sway;
+		this.you.f_104205_ = sway;
 	}
 
 	@Override
